The predicate logic symbol class describes the language several times over. Special symbols are listed once for isSpecial and getSpecialSymbols and again as a chain of comparisons in identify. The predicate, function, constant and variable letters are listed in sets and matched again in identify. The operators are enumerated in isOperator and again, with their precedences, in getPrecedence. Adding or changing a symbol means keeping three or four lists in step by hand, and nothing catches a miss. Each symbol should be declared once, with its type and precedence. Every existing query should answer exactly as it does now.

Today the constructor fills five HashSets: sSymbols with the special strings, and pSymbols, fSymbols, cSymbols and vSymbols with the single letters that start predicate, function, constant and variable names. None of these sets records a type. identify therefore rebuilds the mapping on its own. It runs a long if/else chain that compares the trimmed input against each special string in turn and assigns S_OPAR, S_CPAR, S_DISJ and so on. Only then does it probe the four letter sets with the first character. The special strings appear twice, once as sSymbols.add and once as an equals test. The letters appear once as sets and once as the order of the contains tests.

The operators have the same problem. isOperator lists eight types: the four connectives plus S_NEG, S_EQUAL, S_FORALL and S_EXISTS. getPrecedence has its own chain that gives exactly those eight types the values 1 to 4. Nothing ties the two together. An operator added to one and forgotten in the other would be treated as an operator with Integer.MAX_VALUE precedence, or would get a precedence that isOperator denies. The constructor comment already warns that a new symbol has to be added to the grammar file too. Inside this class the same warning silently applies to two or three more places.

I want one registration per fact. Each special string is stored with its type. Each category letter is stored with the type it gives a name. Each operator type is stored with its precedence. Every query then reads from those tables. I will replace the five HashSets with three Hashtables: specialTypes maps a string to an Integer type, letterTypes maps a one-letter string to an Integer type, and precedences maps an Integer operator type to an Integer precedence. Three small private helpers, addSpecial, addLetter and addOperator, keep the constructor readable and hide the boxing. The file already uses Hashtable with raw types and new Integer for the arity table, so this fits its existing style. HashSet is no longer used, so its import goes.

I considered a smaller step: keep the sets and only turn the identify chain into a loop. That would still leave two lists for the specials, because a set cannot say which type a string has. It also does nothing about the isOperator/getPrecedence pair. I also considered deriving isConnective from the table. Connectives are a subset of operators, though, and would need a second flag per entry. That widens the change without removing a duplicated list, so isConnective stays as it is.

identify keeps its outer shape. A null input leaves S_INV, and the input is trimmed first, as the existing comment says. After the trim, the whole string is looked up in specialTypes. If that misses and the string is not empty, the first character is looked up in letterTypes. If either lookup yields an Integer, its value becomes the type. Both "v" and "V" are registered as S_DISJ, which reproduces the equalsIgnoreCase test exactly, since no other spelling matches it. The empty string misses specialTypes and skips the letter lookup, so it stays S_INV as before. The letter sets are disjoint, and none of them holds a special letter such as "A", "E" or "v". Merging them into one table therefore loses nothing of the old test order.

Two inputs show that the results match. Under the present lines, " -> " trims to "->", hits the S_IMPL branch and returns S_IMPL. Under the new lines, the trimmed "->" is a key in specialTypes and maps to S_IMPL. Under the present lines, "Ax" fails every equals test, and "A" is in none of the four letter sets, so the result stays S_INV. Under the new lines, "Ax" is not a special key and "A" is not a letter key, so it is again S_INV. "x1" gives S_VAR in both versions through the first-letter lookup.

isSpecial needs one extra guard. HashSet.contains(null) quietly returns false, but Hashtable.containsKey(null) throws a NullPointerException. The new expression therefore checks for null before the lookup, so isSpecial(null) is still false. isTerm(String) already guards against null. Its rule is an exact match, so "x" is a term and "x1" is not. That rule becomes a lookup of the whole string in letterTypes followed by the existing static isTerm(int). Predicate letters map to S_PRED, which isTerm(int) rejects, as before. The two-character and longer strings miss the table, as they missed the sets.

isOperator(int) becomes a containsKey on precedences. The operators are now by definition the types that were given a precedence. The eight registered types are the same eight the old expression listed, so every caller gets the same answer. The parser calls isOperator both on symbols and on raw types, including the S_NULL it uses when the stack is empty. S_NULL is not registered, so it still yields false. I will adjust the comment in isOperator so it names the new source of truth and keeps the numbers it already quotes.

getPrecedence keeps its default of Integer.MAX_VALUE and its guard against S_NULL. Inside the guard it reads the table and uses the value when present. S_CONJ still gives 3, S_EQUAL 1 and S_DIMPL 4. Any unregistered type, including the 8 the comment mentions, keeps Integer.MAX_VALUE. getRelativePrecedence is built on getPrecedence and getAssociativity, and neither of those changes. The comparisons the parser makes between stack and input operators therefore return the same -1, 0 or 1 as today.

getSpecialSymbols now returns the key set of specialTypes as a String array. The set of strings is the same thirteen. The order was never defined before, because it came from a HashSet, and it is not defined now. A tokenizer that needed longest-match order would already have had to sort.

Nothing outside the private fields and the new private helpers changes signature. The parser keeps its calls to identify, isOperator, isConstant, isVariable, isFunction, getArity, addSymbol and getRelativePrecedence, and the proof checker keeps its calls to the static isTerm(int). The arity table and its methods, exists, addSymbol, getArity and forget, are untouched. The constructor comment changes to say that the tables are now the single place to register symbols, and it keeps the reminder about the grammar file.

A test should pin the old behaviour down before relying on the new structure. It should check that identify returns the expected type for every special string, including "V", padded forms such as " ^ ", and the empty and null inputs. It should check a name in each letter category, with and without a suffix, and a string such as "Ax" that must stay S_INV. isSpecial(null) must be false, and isTerm must accept "c", "f" and "x" and reject "F" and "x1". For each of the eight operator types and a few non-operators, isOperator and getPrecedence should give the same results as the previous chains. getSpecialSymbols should contain exactly the thirteen strings.

@@ -1,6 +1,5 @@
 package edu.ellavo.cis.ndpc;
 
-import java.util.HashSet;
 import java.util.Hashtable;
 
 /** Manages symbols that may be used in a predicate logic
@@ -11,18 +10,25 @@
  */
 public class PredLSymbols extends LangSymbols
 {
-	/** HashSets for the different symbols */
-    private HashSet pSymbols;
-    private HashSet fSymbols;
-    private HashSet cSymbols;
-    private HashSet sSymbols;
-    private HashSet vSymbols;
+    /** Hashtable mapping each special symbol to its type */
+    private Hashtable specialTypes;
+
+    /** Hashtable mapping each predicate, function, constant and
+     *  variable letter to the type of the symbols it starts */
+    private Hashtable letterTypes;
+
+    /** Hashtable mapping each operator type to its precedence */
+    private Hashtable precedences;
 
     /** Hashtable mapping each added symbol to its arity */
     private Hashtable symbols = new Hashtable(20);
 
     /** Constructor - Establishes the list of valid
-     *  symbols; if adding new symbols, remember to
+     *  symbols. Each special symbol, symbol letter and
+     *  operator is registered once here together with
+     *  its type (and precedence); identify, isSpecial,
+     *  isTerm, isOperator and getPrecedence all read
+     *  these tables. If adding new symbols, remember to
      *  add them to the proper jj file.
      *
      */
@@ -30,52 +36,79 @@
     {
 	super();
 	
-	pSymbols = new HashSet();
-	cSymbols = new HashSet();
-	fSymbols = new HashSet();
-	sSymbols = new HashSet();
-	vSymbols = new HashSet();
-	
-	sSymbols.add("(");
-	sSymbols.add(")");
-	sSymbols.add("v");
-	sSymbols.add("V");
-	sSymbols.add("^");
-	sSymbols.add("~");
-	sSymbols.add("->");
-	sSymbols.add("<->");
-	sSymbols.add("A");
-	sSymbols.add("E");
-	sSymbols.add(",");
-	sSymbols.add("=");
-	sSymbols.add("_|_");
-
-	cSymbols.add("c");
-	cSymbols.add("d");
-	cSymbols.add("e");
-	cSymbols.add("m");
-
-	vSymbols.add("a");
-	vSymbols.add("b");
-	vSymbols.add("t");
-	vSymbols.add("u");
-	vSymbols.add("w");
-	vSymbols.add("x");
-	vSymbols.add("y");
-	vSymbols.add("z");
-
-	pSymbols.add("F");
-	pSymbols.add("G");
-	pSymbols.add("H");
-	pSymbols.add("P");
-	pSymbols.add("Q");
-	pSymbols.add("R");
-	pSymbols.add("S");
-	
-	fSymbols.add("f");
-	fSymbols.add("g");
-	fSymbols.add("h");
-	fSymbols.add("s");
+	specialTypes = new Hashtable(20);
+	letterTypes = new Hashtable(30);
+	precedences = new Hashtable(10);
+	
+	addSpecial("(", S_OPAR);
+	addSpecial(")", S_CPAR);
+	addSpecial("v", S_DISJ);
+	addSpecial("V", S_DISJ);
+	addSpecial("^", S_CONJ);
+	addSpecial("~", S_NEG);
+	addSpecial("->", S_IMPL);
+	addSpecial("<->", S_DIMPL);
+	addSpecial("A", S_FORALL);
+	addSpecial("E", S_EXISTS);
+	addSpecial(",", S_COMMA);
+	addSpecial("=", S_EQUAL);
+	addSpecial("_|_", S_BOTTOM);
+
+	addLetter("c", S_CONST);
+	addLetter("d", S_CONST);
+	addLetter("e", S_CONST);
+	addLetter("m", S_CONST);
+
+	addLetter("a", S_VAR);
+	addLetter("b", S_VAR);
+	addLetter("t", S_VAR);
+	addLetter("u", S_VAR);
+	addLetter("w", S_VAR);
+	addLetter("x", S_VAR);
+	addLetter("y", S_VAR);
+	addLetter("z", S_VAR);
+
+	addLetter("F", S_PRED);
+	addLetter("G", S_PRED);
+	addLetter("H", S_PRED);
+	addLetter("P", S_PRED);
+	addLetter("Q", S_PRED);
+	addLetter("R", S_PRED);
+	addLetter("S", S_PRED);
+	
+	addLetter("f", S_FUNC);
+	addLetter("g", S_FUNC);
+	addLetter("h", S_FUNC);
+	addLetter("s", S_FUNC);
+
+	addOperator(S_EQUAL, 1);
+	addOperator(S_NEG, 2);
+	addOperator(S_EXISTS, 2);
+	addOperator(S_FORALL, 2);
+	addOperator(S_CONJ, 3);
+	addOperator(S_DISJ, 3);
+	addOperator(S_IMPL, 4);
+	addOperator(S_DIMPL, 4);
+    }
+
+    /** Registers a special symbol together with its type. */
+    private void addSpecial(String symbol, int type)
+    {
+	specialTypes.put(symbol, new Integer(type));
+    }
+
+    /** Registers the first letter of predicate, function, constant
+     *  or variable symbols together with the type it gives them. */
+    private void addLetter(String letter, int type)
+    {
+	letterTypes.put(letter, new Integer(type));
+    }
+
+    /** Registers an operator type together with the value
+     *  getPrecedence reports for it. */
+    private void addOperator(int type, int precedence)
+    {
+	precedences.put(new Integer(type), new Integer(precedence));
     }
     
     /** Checks if a given string is a special symbol */
@@ -83,7 +116,7 @@
     {
 	boolean result = false;
 
-	result = sSymbols.contains(symbol);
+	result = symbol != null && specialTypes.containsKey(symbol);
 
     	return result;
     }
@@ -103,57 +136,16 @@
 	    // Surrounding whitespace is dropped first, so " -> " identifies as an implication.
 	    symbol = symbol.trim();
 
-	    if(symbol.equals("(")) {
-		type = S_OPAR;
-
-	    } else if(symbol.equals(")")) {
-		type = S_CPAR;
-
-	    } else if(symbol.equalsIgnoreCase("v")) {
-		type = S_DISJ;
-
-	    } else if(symbol.equals("^")) {
-		type = S_CONJ;
-
-	    } else if(symbol.equals("~")) {
-		type = S_NEG;
-
-	    } else if(symbol.equals("->")) {
-		type = S_IMPL;
-
-	    } else if(symbol.equals("<->")) {
-		type = S_DIMPL;
-
-	    } else if(symbol.equals(",")) {
-		type = S_COMMA;
-
-	    } else if(symbol.equals("=")) {
-		type = S_EQUAL;
-
-	    } else if(symbol.equals("A")) {
-		type = S_FORALL;
-
-	    } else if(symbol.equals("E")) {
-		type = S_EXISTS;
-
-	    } else if(symbol.equals("_|_")) {
-		type = S_BOTTOM;
-
-	    } else if(symbol.length() == 0) {
-		type = S_INV;
-
-	    } else if(pSymbols.contains(symbol.substring(0, 1))) {
-		type = S_PRED;
-
-	    } else if(fSymbols.contains(symbol.substring(0, 1))) {
-		type = S_FUNC;
-
-	    } else if(cSymbols.contains(symbol.substring(0, 1))) {
-		type = S_CONST;
-
-	    } else if(vSymbols.contains(symbol.substring(0, 1))) {
-		type = S_VAR;
-
+	    // Special symbols must match whole ("v" and "V" are both registered).
+	    Integer known = (Integer)specialTypes.get(symbol);
+
+	    if(known == null && symbol.length() > 0) {
+		// Other symbols are identified by their first letter only, so "x1" is a variable.
+		known = (Integer)letterTypes.get(symbol.substring(0, 1));
+	    }
+
+	    if(known != null) {
+		type = known.intValue();
 	    }
 	}
 
@@ -283,9 +275,9 @@
 
 	if(symbol != null) {
 	    // Unlike identify, this needs an exact match, so "x" is a term but "x1" is not.
-	    result = (cSymbols.contains(symbol) ||
-		      fSymbols.contains(symbol) ||
-		      vSymbols.contains(symbol));
+	    Integer letterType = (Integer)letterTypes.get(symbol);
+
+	    result = letterType != null && isTerm(letterType.intValue());
 	}
 
 	return result;
@@ -330,12 +322,10 @@
     {
     	boolean retval = false;
 
-    	// Operators are the connectives plus negation (5), equality (15) and the quantifiers (13,
-    	// 14); parentheses and "," are not.
-    	retval = (type == S_DISJ || type == S_CONJ ||
-		  type == S_IMPL || type == S_DIMPL ||
-		  type == S_NEG || type == S_EQUAL ||
-		  type == S_FORALL || type == S_EXISTS);
+    	// Operators are exactly the types registered with a precedence in the constructor: the
+    	// connectives plus negation (5), equality (15) and the quantifiers (13, 14); parentheses
+    	// and "," are not.
+    	retval = precedences.containsKey(new Integer(type));
 
         return retval; 
     }
@@ -344,7 +334,7 @@
     @Override
     public String[] getSpecialSymbols()
     {
-	return (String[])sSymbols.toArray(new String[sSymbols.size()]);
+	return (String[])specialTypes.keySet().toArray(new String[specialTypes.size()]);
     }
 
     /** Gets the associativity information of an operator symbol. */
@@ -405,22 +395,10 @@
 	int precedence = Integer.MAX_VALUE;
 
 	if(opType != S_NULL) {
-	    if(opType == S_EQUAL) {
-		precedence = 1;
-	    } else if(opType == S_NEG) {
-		precedence = 2;
-	    } else if(opType == S_EXISTS) {
-		precedence = 2;
-	    } else if(opType == S_FORALL) {
-		precedence = 2;
-	    } else if(opType == S_CONJ) {
-		precedence = 3;
-	    } else if(opType == S_DISJ) {
-		precedence = 3;
-	    } else if(opType == S_IMPL) {
-		precedence = 4;
-	    } else if(opType == S_DIMPL) {
-		precedence = 4;
+	    Integer known = (Integer)precedences.get(new Integer(opType));
+
+	    if(known != null) {
+		precedence = known.intValue();
 	    }
 	}
 
